The avatar editing screen only behaves correctly the first time it is shown. When the same screen object is shown again after leaving it, it builds a fresh avatar panel, but that panel never gets its full set of images. At most the face is reloaded, so hair, shirt and bottom are missing. Back on the face tab also restores the values from the very first visit, which can undo a profile that was saved since then. OK compares against those old values too. Every showing should start cleanly from the avatar as it is at that moment.

Today the four original values are final fields, captured once in the constructor from the shared Avatar. The two reload flags, avatarReloadNeeded and faceReloadNeeded, start as true and are cleared by the reload thread after it has done its work. onShow only builds a new AvatarPanel, because leaveFor nulls the old one and unregisters the screen. So onShow is expected to run again on the same instance after the screen has been left. initScreen probably registers it again at that point.

That reuse is where things go wrong. During the first visit, leaving tab 0 runs reloadAvatar, which calls loadImages on the panel and sets avatarReloadNeeded to false. The full-reload branch leaves faceReloadNeeded true. On the next showing the panel is brand new and holds no images, but avatarReloadNeeded is still false. Moving from tab 0 to tab 1 then takes only the reloadFace branch. If the face has not moved, faceReloadNeeded is cleared after that first reload, and the branch does nothing at all. The new panel never has loadImages called on it, so it draws hair, shirt and bottom from whatever it happens to hold.

The second effect concerns the baseline. Suppose the first visit changes hair from 1 to 3 and OK on a later tab saves the profile. On the next visit originalHair is still 1. Pressing Back on tab 0 writes 1 back into the Avatar while the stored profile says 3, so memory and storage disagree. Pressing OK on tabs 1 to 3 with no edits sees 1 against 3 and saves again for no reason. The tab field is also never reset. A visit that was left from a later tab comes back on that tab, and setTab moves among tabs 1 to 3 never reload.

I want onShow to decide whether this showing starts a new editing session. The sign is already in the code: avatarView is null before the very first onShow and after every leaveFor. In that case I set tab to 0 and take the Avatar's current values as the new baseline. That means the four original fields stop being final. The capture moves into a small private helper, which both the constructor and onShow use. A showing that did not go through leaveFor keeps its tab and baseline, so Back can still undo that session's edits.

In every case, onShow builds a new panel that has no images, so it sets both reload flags back to true before creating it. When the tab is not 0, which can only happen on a showing without leaveFor, nothing else would trigger a reload, so onShow calls reloadAvatar itself. That sets busy before the thread starts, exactly as a tab change from 0 does. For a fresh session the tab is 0, and the usual move off tab 0 does the loading.

I considered resetting the state in leaveFor instead. That would leave a showing without leaveFor with a new image-less panel and stale flags, and it would capture the baseline before the screen is actually used. I also considered calling setTab(0) from onShow. But setTab triggers loadIcon and repaint while the panel is being built, and assigning tab directly is enough because setTab runs on the next tab change anyway. The constructor keeps its setTab(0) call unchanged.

Take a second visit after hair was saved as 3, with the face unchanged, and the user presses OK on tab 0. Today that leads to reloadFace or nothing, and the hair image is missing. With the reset flags, loadImages runs on the new panel. If the user instead presses Back on tab 0, today the hair reverts to 1. With the new baseline it stays 3.

A test should pin these cases down. A second onShow after leaveFor should start on tab 0, with a baseline equal to the Avatar at that moment. The first move to tab 1 should call loadImages rather than reloadFace. OK with no edits should not save. The class header comment changes to say the baseline belongs to each showing, and the field comment now describes when the values are taken.

@@ -1,8 +1,8 @@
 /*
  * Runs the avatar editing screen, with tab 0 for the face and background and tabs 1 to 3 for hair,
- * shirt and bottom. Keys change the shared Avatar singleton directly. The starting values are kept
- * so Back on tab 0 can restore them, and OK on the other tabs saves the profile only when
- * something changed. Image reloads run on background threads, and busy makes keys and commands do
+ * shirt and bottom. Keys change the shared Avatar singleton directly. The values at the start of
+ * each showing are kept so Back on tab 0 can restore them, and OK on the other tabs saves the
+ * profile only when something changed. Image reloads run on background threads, and busy makes keys and commands do
  * nothing while one is running. Leaving drops the panel, runs System.gc and loads the next screen
  * four seconds later on another thread.
  */
@@ -20,31 +20,53 @@
     private boolean avatarReloadNeeded = true;
     private boolean faceReloadNeeded = true;
     /**
-     * These are captured once at construction and compared against the Avatar's current values.
+     * These hold the Avatar's values at the start of the current editing session and are compared
+     * against its current values. They are taken at construction and again whenever the screen
+     * is shown after leaveFor.
      */
-    private final int originalFace;
-    private final int originalHair;
-    private final int originalShirt;
-    private final int originalBottom;
+    private int originalFace;
+    private int originalHair;
+    private int originalShirt;
+    private int originalBottom;
     public boolean busy;
 
     public SettingsForm(MainCanvas parent)
     {
         super(parent); 
         avatar = Avatar.getInstance();
+        rememberStartValues();
+        // With tab still 0, this neither triggers a reload nor, as avatarView is null until
+        // onShow, loads an icon.
+        setTab(0);
+    }
+    
+    public void onShow()
+    {
+        // The first showing, or one after leaveFor, starts a new editing session: it goes back to
+        // tab 0 and takes the Avatar's current values as the ones Back restores and OK compares
+        // against. A showing without leaveFor keeps the tab and those values.
+        boolean freshSession = (avatarView == null);
+        if (freshSession) {
+            tab = 0;
+            rememberStartValues();
+        }
+        // Each showing builds a new panel, as leaveFor sets it to null. The new panel has no
+        // images yet, so the next reload must load them all.
+        avatarReloadNeeded = true;
+        faceReloadNeeded = true;
+        avatarView = new AvatarPanel(this);
+        // setTab reloads only when leaving tab 0, so a panel built on tabs 1 to 3 loads here.
+        if (tab != 0) {
+            reloadAvatar();
+        }
+    }
+
+    private void rememberStartValues()
+    {
         originalFace = avatar.faceItem;
         originalHair = avatar.hairItem;
         originalShirt = avatar.shirtItem;
         originalBottom = avatar.bottomItem;
-        // With tab still 0, this neither triggers a reload nor, as avatarView is null until
-        // onShow, loads an icon.
-        setTab(0);
-    }
-    
-    public void onShow()
-    {
-        // Each showing builds a new panel, as leaveFor sets it to null.
-        avatarView = new AvatarPanel(this);
     }
 
     public boolean leaveFor(ScreenController another)
